The voice button animation on a translation panel ignores whether the panel can be seen. Once started, it keeps running after the user leaves the screen or the panel is hidden, and a start request that arrives before the panel has its button is silently lost. Please make the animation follow the panel: it should play only while the panel is on screen, pause when the panel goes away, and pick up again on return unless it was stopped meanwhile. A request made while the panel is off screen should take effect once it appears.

The present startVoiceAnimation does two things. It asks the presenter, if there is one, to stop animations, and then it calls startTtsPlay on mButtonVoice if that field is set. stopVoiceAnimation only calls stopTtsPlay on the same field, under the same null check. Neither method leaves any record behind, so the panel cannot tell later whether its button ought to be moving.

Two gaps follow from that. First, nothing in this class ties the animation to the panel's visibility: a panel that starts its button and is then stopped or hidden sends no stopTtsPlay of its own, so the work goes on for a button nobody sees. Second, the comment on mButtonVoice says it is null until onCreateView in the subclass has run. A start that arrives earlier falls through the null check and is forgotten, even though the speech it stands for may still be going when the panel appears.

Both gaps come from mixing up two questions: whether the animation is wanted, and whether it can be shown right now. I want to keep them apart. One private flag, isVoiceAnimationWanted, holds the last request. A second, isPanelStarted, holds whether the fragment is between onStart and onStop. The button plays when the first is true, the second is true and isHidden() is false. Pausing touches only the button and leaves the request alone, which is what makes picking it up again possible.

A simpler route would be to call stopVoiceAnimation from onStop and leave it there. That ends the needless work, but the button would then stand still after the user comes back while the speech is perhaps still playing, and the early request would still be lost. Going through stopVoiceAnimation would also wipe the very request I need to remember, so leaving the screen needs its own path.

I choose onStart and onStop over onResume and onPause because a paused fragment can still be fully visible, for example in multi-window mode or behind a dialog-style activity. Freezing the button there would be wrong. I also prefer a plain boolean to asking the fragment's lifecycle for its state, since that state only moves to STARTED after onStart has returned, so a check made inside onStart would still say no.

Hiding is a separate case. A fragment hidden through a transaction stays started, so onStop does not run for it. onHiddenChanged does, and I route it to the same pause and resume steps. The resume step asks isHidden() itself, so a panel that is started again while still hidden does not begin to animate, and a panel shown while its activity is in the background waits for onStart.

The order inside startVoiceAnimation matters. The presenter call very probably comes back to stopVoiceAnimation on the panels, including this one, and that method will now clear the request. If I recorded the request before calling the presenter, it would be wiped straight away and the button would never move. So the flag is set after the presenter call, and I say so in the comment there, because the two statements look interchangeable.

Take a panel that is on screen with its button assigned. startVoiceAnimation gives one startTtsPlay call, both now and afterwards. Then the user goes to the home screen and returns. Under the present lines this class makes no call to the button at all during that trip. Under the new ones onStop gives one stopTtsPlay and onStart gives one more startTtsPlay. If stopVoiceAnimation arrives while the user is away, the request becomes false and the return produces no start.

The second example is a start request while mButtonVoice is still null. Today the null check fails and nothing ever happens. With the request remembered, the flag is true, isPanelStarted is false, and the button is left alone for the moment. When the subclass has assigned the view and onStart runs, startTtsPlay is called once. The same path serves a request made during onCreateView with the button already assigned: it used to start at once, before the panel could be seen, and it now waits for onStart.

For existing callers the surface stays as it is. Both panels, top and bottom, call startVoiceAnimation with no arguments, and that signature and its presenter call do not change. stopVoiceAnimation still calls stopTtsPlay whenever the button exists, whatever the flags say, so an explicit stop is never swallowed. Subclasses that override onStart or onStop must already call through to the base class, because Fragment enforces it. One that overrides onHiddenChanged without calling super would miss the pause on hiding, and that still has to be checked.

View recreation works without extra handling. If the view is destroyed and built again on the same fragment, onStop has already paused the old button, and by the time onStart runs the subclass has assigned the new one, so the new one is started. I do not save the request in the instance state. A newly created fragment object starts with nothing wanted, which is the safe answer, since whether speech outlives such a rebuild is not something this class can decide. The comments on mButtonVoice and at the top of the class need to match the new behaviour as well.

Tests should pin the pairings rather than the flags. A start on a visible panel reaches the button once; stopping the panel pauses the button and starting it again resumes it; an explicit stop in between prevents the resume; hiding and showing behaves the same way; and a start before the view exists plays when the panel starts. One more case deserves its own test: a presenter whose stopVoiceAnimation calls back into the panel must still leave the button playing after startVoiceAnimation, which guards the ordering described above.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for the two translation content panels. It holds the presenter, the isClickable
  * gate and the voice button shared with subclasses. Subclasses call clearText and setText with
- * their own views and use the voice animation helpers. updateInfo reads a TranslationInfo from the
- * "TransInfo" argument and hands it to the subclass's setTranslationResult.
+ * their own views and use the voice animation helpers. The voice animation plays only while the
+ * panel is on screen and is picked up again when the panel returns. updateInfo reads a
+ * TranslationInfo from the "TransInfo" argument and hands it to the subclass's
+ * setTranslationResult.
  */
 package com.huawei.vassistant.translation.fragment;
 
@@ -30,10 +32,19 @@
     protected boolean isClickable = true;
 
     /**
-     * Assigned by each subclass in onCreateView and null until then, which is why both animation
-     * methods check it.
+     * Assigned by each subclass in onCreateView and null until then, which is why every use in this
+     * class checks it.
      */
     protected TtsPlayLevelsAnimationView mButtonVoice;
+
+    /**
+     * Whether the voice animation was requested and not stopped since. Stays true while the panel
+     * is off screen, so that the animation can be picked up again.
+     */
+    private boolean isVoiceAnimationWanted = false;
+
+    // True between onStart and onStop.
+    private boolean isPanelStarted = false;
 
     public TranslationContentFragment() {
     }
@@ -64,8 +75,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isPanelStarted = true;
+        // The subclass has assigned its button by now, so an earlier request can be served.
+        resumeVoiceAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        isPanelStarted = false;
+        pauseVoiceAnimation();
+        super.onStop();
+    }
+
+    @Override
     public void setIsClickable(boolean clickable) {
         isClickable = clickable;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays started, so onStop does not cover this case.
+        if (hidden) {
+            pauseVoiceAnimation();
+        } else {
+            resumeVoiceAnimation();
+        }
     }
 
     /* 该方法设置textView的文本 */
@@ -77,20 +114,43 @@
     public void startVoiceAnimation() {
         // 先停止之前的动画
         if (presenter != null) {
-            // Asks the presenter to stop animations first, then starts this panel's button
-            // animation.
+            // Asks the presenter to stop animations first. That may call stopVoiceAnimation on this
+            // panel too, so the new request must be recorded only afterwards.
             presenter.stopVoiceAnimation();
         }
+        isVoiceAnimationWanted = true;
         // 按钮动画
+        resumeVoiceAnimation();
+    }
+
+    @Override
+    public void stopVoiceAnimation() {
+        // Drops the request as well, so the animation does not come back with the panel.
+        isVoiceAnimationWanted = false;
+        // 按钮动画
+        if (mButtonVoice != null) {
+            mButtonVoice.stopTtsPlay();
+        }
+    }
+
+    /**
+     * Plays the button animation if it is wanted and the panel is on screen. Otherwise the request
+     * waits for onStart or onHiddenChanged.
+     */
+    private void resumeVoiceAnimation() {
+        if (!isVoiceAnimationWanted || !isPanelStarted || isHidden()) {
+            return;
+        }
         if (mButtonVoice != null) {
             mButtonVoice.startTtsPlay();
         }
     }
 
-    @Override
-    public void stopVoiceAnimation() {
-        // 按钮动画
-        if (mButtonVoice != null) {
+    /**
+     * Halts the button animation while the panel is off screen, but keeps the request.
+     */
+    private void pauseVoiceAnimation() {
+        if (isVoiceAnimationWanted && mButtonVoice != null) {
             mButtonVoice.stopTtsPlay();
         }
     }
